The scroll and paging methods of the table list can announce a top row that the list never actually shows. scrollUp at the first row reports -1. scrollDown and pageDown can go past the start of the last full page. moveAddedItem can report an index near the end that the list cannot show at the top. When the list holds fewer rows than a page, pageDown reports a negative row. Callers use these reports to update their scroll buttons, so those buttons drift out of sync. Every move should stay within the rows that can really be at the top, and the listener should hear that row.

Most of the movement methods follow the same pattern. It reads getFirstVisiblePosition, offsets it by one or by the adapter's minimum row count, passes the result to mListener.onSelectionTopIndex, and then calls setSelectionFromTop with it. The dialogs that implement OnTableListListener probably use that index to decide whether the up and down buttons are enabled. checkScrollBtn exists only to push the current top to them. The index the listener hears therefore has to match where the list really ends up.

Only two of the methods bound their index at all. pageUp raises a negative result to 0. pageDown lowers the result to getCount() - getMinimumRow(), but only when it reaches getCount(). scrollUp and scrollDown are not bounded. At a first visible row of 0, scrollUp computes -1 and reports it. The ListView probably ignores a negative position and stays at 0, so the caller now believes the top is -1.

scrollDown has the opposite problem. With 25 rows and a minimum of 10, rows 15 to 24 already fill the last page. From a top of 15 it computes 16, reports 16, and asks the ListView for it. A ListView that has nothing left to show below row 24 probably lays itself out so the last row sits at the bottom, which leaves row 15 on top again. The caller hears 16, 17, 18 and so on while nothing moves.

The pageDown condition is also looser than its own example suggests. The comment shows 18 + 10 = 28, which is at least 25 and so is lowered to 15. But from a first visible row of 10 the sum is 20. Since 20 is below 25 it is passed through as 20, even though no full page starts there. In the other direction, if the list ever holds fewer rows than the minimum, getCount() - getMinimumRow() is negative. With 5 rows, a minimum of 10 and a top of 0, pageDown reports and requests -5. The adapter probably pads its rows up to the minimum, so this case may be rare, but nothing here enforces that. moveAddedItem repeats the pageDown arithmetic in its first branch. In its second branch it jumps straight to nMoveIndex, so an added row at index 22 of 25 is reported as the top even though the list can only start at 15.

The cause is that the valid range of top indices is never stated in one place. Each method carries its own partial bound, and two carry none. I want a single definition. The highest legal top is the start of the last full page, getCount() minus the page size, and never below 0. Every computed index then gets pulled into the range from 0 up to that value before it is reported or applied.

I put this in two small private helpers. getLastTopIndex computes the start of the last full page. clampTopIndex limits any candidate to 0 through that value. Each method still computes its candidate exactly as today: first visible minus one, plus one, minus a page, plus a page, or the requested nMoveIndex. It then runs the candidate through clampTopIndex. The listener and setSelectionFromTop both receive the clamped value, so they cannot disagree.

I considered a smaller alternative that copies the missing checks into scrollUp and scrollDown and adds a lower bound to pageDown. The code already shows where that leads. pageDown and moveAddedItem each carry a duplicate of the same incomplete condition, and the duplicates have drifted from what a complete bound would be. A third and fourth copy would drift the same way. A single helper also lets pageUp drop its inline lower bound, because clamping covers it.

One detail in getLastTopIndex is the page size. Today the code subtracts getMinimumRow() directly. If a caller ever passed a minimum of 0, the last top would be getCount(), which is one past the last row. I treat the page as at least one row, so the highest top is getCount() - 1 in that case. With an empty list, getLastTopIndex returns 0, clampTopIndex returns 0, and setSelectionFromTop(0) on an empty list is harmless.

Here are two worked cases with 25 rows and a minimum of 10. For scrollUp from a top of 0, the present lines report -1 and request -1. The new lines compute -1, clamp it to 0, and report and request 0. For pageDown from a top of 10, the present lines report 20 because 20 is below 25. The new lines clamp 20 to the last top of 15 and report 15. The documented case of 18 still gives 28 and still becomes 15, so that comment stays true. I extend it with the 10 → 15 case so the new bound is spelled out.

For moveAddedItem I keep the existing split. An index within the first page still advances the list by one page without telling the listener, because that is the documented behaviour and changing who is notified is a separate matter. The advance now uses clampTopIndex, so it keeps the same limit as pageDown, as its comment already says. An index at or beyond the minimum is clamped too. The listener is told the clamped index rather than the raw nMoveIndex, because that is where the list actually goes. I update the comment there to say so.

The other methods keep their current shape. scrollUp still has no guard on mMainListView, and scrollDown still does nothing before initialisation. I don't want to change those behaviours here. The helpers read mTableAdapter, which scrollUp and scrollDown did not touch before. Both fields are assigned together in initTableListView, with the list view found first and the adapter created right after. So whenever mMainListView is non-null in scrollDown, the adapter exists. scrollUp already fails before initialisation on the list view, so it gains no new failure. The Trace lines now log the clamped index, which is the useful value to see.

checkScrollBtn reports getFirstVisiblePosition unchanged. The ListView already keeps that inside its own valid range, so it needs no clamping. After this change, what it reports matches what the movement methods report.

The class header says the scroll and paging methods move the top row by one or by a page and report the new top. That remains true, but it should state the new bound. I reword it to say the top never goes above row 0 or past the start of the last full page, and that the listener hears the bounded value.

A test should fix several behaviours. Use 25 rows and a minimum of 10. scrollUp at top 0 should report 0. scrollDown at top 15 should report 15. pageDown from 10 and from 18 should both report 15. pageUp from 3 should report 0. moveAddedItem(22) should report 15. moveAddedItem(5) should move to 10 without any report. With 5 rows and a minimum of 10, pageDown and scrollDown should report 0. Each reported index should equal the first visible position after layout.

@@ -4,8 +4,9 @@
  * must run before the row, cell, selection, paging and refresh methods, because they use the
  * adapter or list view it creates; calling it again builds a new adapter but keeps the previous
  * selected position. Row edits and queries are passed straight to the adapter. The scroll and
- * paging methods move the top visible row by one or by the minimum row count, and most report the
- * new top index to the OnTableListListener before moving the list.
+ * paging methods move the top visible row by one or by the minimum row count, never above row 0
+ * or past the start of the last full page, and most report that bounded top index to the
+ * OnTableListListener before moving the list.
  */
 package com.skt.myshop.sale.data;
 
@@ -218,8 +219,8 @@
 	{
 		 
 		// For example, a first visible row of 5 gives 4, which the listener hears before the list
-		// moves.
-		int nextIndex = mMainListView.getFirstVisiblePosition ()-1;
+		// moves; at row 0 the top stays 0 instead of becoming -1.
+		int nextIndex = clampTopIndex (mMainListView.getFirstVisiblePosition ()-1);
 		Trace.Debug(">> nextIndex = "+ nextIndex);
 		if(mListener != null)
 		{
@@ -237,7 +238,8 @@
 		if(mMainListView != null)
 		{
 			// Unlike scrollUp, this does nothing until initTableListView has found the list view.
-			int nextIndex = mMainListView.getFirstVisiblePosition ()+1;
+			// Once the last full page is on screen the top stays where it is.
+			int nextIndex = clampTopIndex (mMainListView.getFirstVisiblePosition ()+1);
 			Trace.Debug(">> nextIndex = "+ nextIndex);
 			if(mListener != null)
 			{
@@ -255,12 +257,7 @@
 	{
 		// For example, a first visible row of 3 with a minimum row count of 10 gives -7, which is
 		// raised to 0.
-		int nextIndex = mMainListView.getFirstVisiblePosition () - mTableAdapter.getMinimumRow();
-		if(nextIndex < 0)
-		{
-			
-			nextIndex = 0;
-		}
+		int nextIndex = clampTopIndex (mMainListView.getFirstVisiblePosition () - mTableAdapter.getMinimumRow());
 		if(mListener != null)
 		{
 			mListener.onSelectionTopIndex(nextIndex);
@@ -270,13 +267,10 @@
 	
 	public void pageDown ()
 	{
-		int nextIndex = mMainListView.getFirstVisiblePosition () + mTableAdapter.getMinimumRow();
 		// For example, 25 rows, a minimum of 10 and a first visible row of 18 give 28, so the top
-		// becomes 15 and rows 15 to 24 show.
-		if(nextIndex >= mTableAdapter.getCount ())
-		{
-			nextIndex = mTableAdapter.getCount () - mTableAdapter.getMinimumRow();
-		}
+		// becomes 15 and rows 15 to 24 show; a first visible row of 10 gives 20, which is also
+		// lowered to 15 because no full page starts after it.
+		int nextIndex = clampTopIndex (mMainListView.getFirstVisiblePosition () + mTableAdapter.getMinimumRow());
 		if(mListener != null)
 		{
 			mListener.onSelectionTopIndex(nextIndex);
@@ -294,23 +288,21 @@
 		{
 			// When the index falls within the first page, the list advances one page, with the
 			// same limit as pageDown, and the listener is not told; otherwise the list jumps to
-			// nMoveIndex and reports it.
+			// nMoveIndex, lowered to the start of the last full page when it lies past it, and
+			// reports where it goes.
 			if(nMoveIndex < mTableAdapter.getMinimumRow())
 			{
-				int nextIndex = mMainListView.getFirstVisiblePosition () + mTableAdapter.getMinimumRow();
-				if(nextIndex >= mTableAdapter.getCount ())
+				int nextIndex = clampTopIndex (mMainListView.getFirstVisiblePosition () + mTableAdapter.getMinimumRow());
+				mMainListView.setSelectionFromTop (nextIndex, 0);
+			}
+			else
+			{
+				int nextIndex = clampTopIndex (nMoveIndex);
+				if(mListener != null)
 				{
-					nextIndex = mTableAdapter.getCount () - mTableAdapter.getMinimumRow();
+					mListener.onSelectionTopIndex(nextIndex);
 				}
 				mMainListView.setSelectionFromTop (nextIndex, 0);
-			}
-			else
-			{
-				if(mListener != null)
-				{
-					mListener.onSelectionTopIndex(nMoveIndex);
-				}
-				mMainListView.setSelectionFromTop (nMoveIndex, 0);
 			}
 		
 		}
@@ -332,6 +324,43 @@
 		mTableAdapter.refreshList();
 	}
 	
+	/**
+	 * Start of the last full page: the highest row that can stand at the top of the list. A page
+	 * is at least one row, and a list shorter than one page can only start at row 0.
+	 */
+	private int getLastTopIndex ()
+	{
+		int nPage = mTableAdapter.getMinimumRow();
+		if(nPage < 1)
+		{
+			nPage = 1;
+		}
+		int nLast = mTableAdapter.getCount () - nPage;
+		if(nLast < 0)
+		{
+			nLast = 0;
+		}
+		return nLast;
+	}
+	
+	/**
+	 * Keeps a top index between 0 and getLastTopIndex, so the listener hears the row the list
+	 * really stops at rather than one the ListView corrects afterwards.
+	 */
+	private int clampTopIndex (int nIndex)
+	{
+		int nLast = getLastTopIndex ();
+		if(nIndex > nLast)
+		{
+			nIndex = nLast;
+		}
+		if(nIndex < 0)
+		{
+			nIndex = 0;
+		}
+		return nIndex;
+	}
+	
 	public int getListChildCount ()
 	{
 		// Counts only the row views the ListView has created, not the adapter's rows, and is 0
